The feedback form sends input that only looks filled in. A field holding nothing but spaces or line breaks passes the empty checks and goes to the server as it is, and real values keep any stray whitespace at either end. The submit button also stays live while a request is pending, so a quick second tap sends the same feedback twice. Each tap should send at most one feedback, and only when both fields hold real text. Values should go out trimmed, including full-width spaces typed by Chinese input methods.

Today the submit handler reads both fields with getText().toString() and checks them with TextUtils.isEmpty. The comment above those checks already admits the gap: isEmpty looks only at length, so content of three spaces, or a contact field holding a single line break, counts as filled in. The untouched strings are then handed to mViewModel.submitFeedback, contact first and content second. Real input is also sent with any leading or trailing whitespace the user left in, which is easy to do in a multi-line content box and common in a contact field pasted from elsewhere.

The second weakness sits on the same path. The click listener on tv_submit calls submitReport on every tap, and nothing remembers that a request is already out. Two quick taps produce two submitFeedback calls and, probably, two results on settingKeyI. The first result shows its toast and calls finish. The second may show a toast of its own on a screen that is already closing, and the server stores the feedback twice. Both problems come down to one thing: a tap on submit should send a single, meaningful feedback. So I treat them as one fix to the submit path.

For the blank-input part I want to trim before validating and then send the trimmed values. String.trim is the obvious tool, but it only strips characters up to U+0020. This screen is in Chinese, and Chinese input methods readily produce the ideographic space U+3000, which trim leaves in place. A content field of two full-width spaces would still get through. I therefore add a small private static helper that reads an EditText and strips leading and trailing characters for which Character.isWhitespace is true. That covers ASCII spaces, tabs, line breaks and U+3000, and it needs nothing outside the standard library. Non-breaking spaces are not whitespace by that test, and I accept that. The helper walks inward from both ends and returns a substring. Surrogate pairs are never whitespace, so an emoji at either end is kept whole.

Validation then runs on the trimmed strings, in the same order as now: content first, then the contact. The two toast texts stay exactly as they are, and only the first failing check speaks. The values passed to submitFeedback are the trimmed ones, in the same argument order. I keep the comment about the order of checks and replace the false claim about whitespace-only input with one that says what the code now does.

Take an example. Content "   " and contact "12345" are sent as they are today, and the server receives a blank feedback. With the change, the content trims to "", and the user sees "反馈内容不能为空" with nothing sent. Content " 卡顿 " with contact "\u3000123456\u3000" currently passes as written. With the change it passes and sends "123456" and "卡顿".

For the double-tap part I keep a reference to the submit view in a field instead of using findViewById inline. I also add a boolean that is set when a request goes out and cleared when a result arrives. A small private method sets the flag and toggles setEnabled on the button, so the button greys out while the request is pending and cannot be clicked. I still check the flag at the top of submitReport. A disabled view should not deliver clicks, but the flag makes the rule hold even if the layout's view ignores the enabled state or a click is already queued. The method checks the stored view for null before touching it, so clearing the flag is safe whatever the timing.

The flag is cleared at the start of the settingKeyI handler, before the message check. This matters for the branch the existing comment describes. When the message is empty, nothing is shown and the screen stays open. Without the reset, the button would then stay disabled for good and the user could not try again. With it, an empty-message result leaves the form usable. When the message is not empty, the toast and finish happen exactly as before, and re-enabling a button on a closing screen does no harm. I update the comment in that handler to say the screen stays open and the feedback can be sent again.

I considered a time-based debounce on the click listener instead of a pending flag. A fixed delay does not know when the request ends. If it is too short, a slow network still lets duplicates through. If it is too long, it blocks a real retry after a quick failure. Tying the state to the result on settingKeyI matches what the screen already waits for. I also considered doing the trimming in the view model. But the checks and their toasts live here, and the view model's signature is shared with whatever else calls it, so trimming belongs next to the checks.

One dependency needs checking. The pending flag is only cleared by a value on settingKeyI. If the view model posts nothing there when the request fails at the network level, the button would stay disabled until the user leaves the screen. The existing handler already treats an empty message as a result that keeps the screen open, which suggests failures probably arrive there too. This should still be confirmed in submitFeedback before relying on it. Validation failures never set the flag, because it is set only after both checks pass, so a rejected form never locks the button.

The header comment at the top of the file describes the submit result handling. I extend it with one sentence saying that input is trimmed before validation and that the submit button is disabled while a submission is pending. The existing sentence about the toast and closing stays true.

Nothing callers depend on changes. The activity is still started with a plain Intent from the settings screen and the privacy fragment, and no public member is added or renamed. The layout ids, toast texts, the order of arguments to submitFeedback and the customer service handling are untouched.

A test should pin down several cases. Whitespace-only content, including U+3000, produces the content toast and no call to submitFeedback. Whitespace-only contact with valid content produces the contact toast. Surrounding whitespace is stripped from both values before the call. Two taps in a row lead to exactly one submitFeedback call. After a result with an empty message, the button is enabled again and the activity is not finishing. After a result with a message, the toast is shown and finish is called as before.

@@ -3,7 +3,9 @@
  * SettingViewModel.submitFeedback, and has a toolbar button that opens an IM chat with a customer
  * service account. initViews asks for the service accounts. The list arrives on LiveBus under
  * historyKey, and one entry is stored for the toolbar click to use. The submit result arrives
- * under settingKeyI; a non-empty message is shown as a toast and the screen closes.
+ * under settingKeyI; a non-empty message is shown as a toast and the screen closes. Both fields
+ * are trimmed before they are checked and sent, and the submit button stays disabled while a
+ * submission is waiting for its result.
  */
 package com.normemex.voice.user.ui.activity;
 
@@ -38,6 +40,15 @@
     private EditText mEdQq;
     private TextView mTvCustomerService;
     /**
+     * The submit button, kept so it can be disabled while a feedback request is pending.
+     */
+    private View mSubmitView;
+    /**
+     * True from the moment a feedback request is sent until its result arrives under
+     * settingKeyI; while it is set, further taps on submit are ignored.
+     */
+    private boolean mSubmitting;
+    /**
      * Stays null until the service list arrives with at least one entry, and until then tapping
      * the toolbar button does nothing.
      */
@@ -48,7 +59,8 @@
         super.initViews(savedInstanceState);
         mContent = (EditText) findViewById(R.id.et_report_content);
         mEdQq = (EditText) findViewById(R.id.et_contactway);
-        findViewById(R.id.tv_submit).setOnClickListener(v -> submitReport());
+        mSubmitView = findViewById(R.id.tv_submit);
+        mSubmitView.setOnClickListener(v -> submitReport());
         mViewModel.fetchCustomerService();
     }
 
@@ -86,7 +98,11 @@
             }
 
             public void handleResponse(BaseResponse response) {
-                // An empty message skips both the toast and finish, so the screen stays open.
+                // Any result ends the pending submission, so the button works again whenever
+                // the screen stays open.
+                setSubmitting(false);
+                // An empty message skips both the toast and finish, so the screen stays open
+                // and the feedback can be sent again.
                 if (!TextUtils.isEmpty(response.getMessage())) {
                     ToastUtils.showShort(response.getMessage());
                     finish();
@@ -117,17 +133,49 @@
     }
 
     private void submitReport() {
+        // A second tap while the first request is pending would send the same feedback twice.
+        if (mSubmitting) return;
+
+        // Both fields are trimmed first, so input made only of whitespace counts as empty and
+        // the values sent carry no stray whitespace at either end.
+        String content = trimmedText(mContent);
+        String contact = trimmedText(mEdQq);
         // Content is checked before the contact, so only the first failing check shows a toast.
-        // Whitespace-only input passes, because isEmpty checks only the length.
-        if (TextUtils.isEmpty(mContent.getText().toString())) {
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort("反馈内容不能为空");
             return;
         }
-        if (TextUtils.isEmpty(mEdQq.getText().toString())) {
+        if (TextUtils.isEmpty(contact)) {
             ToastUtils.showShort("反馈qq不能为空");
             return;
         }
+        setSubmitting(true);
         // The contact is the first argument and the content the second.
-        mViewModel.submitFeedback(mEdQq.getText().toString(), mContent.getText().toString());
+        mViewModel.submitFeedback(contact, content);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mSubmitView != null) {
+            mSubmitView.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace. Character.isWhitespace is
+     * used instead of String.trim so the full-width space typed by Chinese input methods is
+     * stripped as well.
+     */
+    private static String trimmedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 }
